The display format for times of day is spelled out twice, once for 24-hour devices and once for 12-hour devices, although both share the same separator and minutes. Anyone adjusting the layout has to keep two copies in step. Describe the layout once, with only the real differences depending on the clock setting. Displayed times must stay exactly as they are on both kinds of device.

When an application is available, the static block asks DateFormat.is24HourFormat for the clock setting and then runs one of two branches. Each branch makes its own LocalTime.Companion.Format call with its own lambda, and the result travels through a local called format before it lands in timeFormat. The two lambdas agree on the colon, the zero-padded minute and the returned Unit. They differ in just two respects: the hour is written with hour or with amPmHour, and the 12-hour version ends with a space and an AM or PM marker. The branch sits around the whole format, so the common middle has to be repeated, and a change to the separator or the minute padding could easily reach one copy only.

I want the choice to sit where the formats really diverge. A small private static method that takes the clock setting as a boolean can hold a single Format call, pick the hour directive first, write the colon and minute unconditionally, and add the marker only for the 12-hour clock. The static block then reads the setting and assigns the result, and the temporary local is no longer needed. I could put the merged lambda straight into the static block, but that block already builds the parser list and handles a missing application, and a method gives the layout a name and one place for its explanation. Sharing just the colon and minute through a helper that receives the builder would leave two Format calls and two lambdas, which is most of the repetition.

Take 14:05. With the 24-hour setting the present lambda writes hour, colon, minute and gives 14:05; with the 12-hour setting it gives 02:05 PM. The merged lambda issues the same directives in the same order in each case, so the results are again 14:05 and 02:05 PM. Just after midnight is the other useful input: 00:05 comes out as 00:05 on a 24-hour clock and as 12:05 AM on a 12-hour one, before and after, because hour and amPmHour are still chosen by the same condition.

The surroundings need to hold still. The setting is read once, inside the check that application is not null, so the comment saying a later change is not picked up stays true and belongs next to that read. Without an application, timeFormat is left unassigned and the error is logged as today. DateUtils formats through timeFormat directly, so the field keeps its name, type and visibility; the new method can be private because only the static block calls it.

A test should pin both settings with 14:05 and 00:05, since those cover the afternoon marker and the midnight hour. A morning time such as 09:30 is worth adding to confirm the leading zero in both layouts. Because the field is filled at class load, such a test probably needs the application and its clock setting prepared beforehand, with a fresh class load for each setting.

@@ -56,6 +56,26 @@
         return DateUtils.parseDate(input);
     }
 
+    /**
+     * Builds HH:mm for a 24-hour clock, otherwise hh:mm AM/PM, so 14:05 formats as 02:05 PM.
+     */
+    private static DateTimeFormat<LocalTime> buildTimeFormat(boolean is24Hour) {
+        return LocalTime.Companion.Format(builder -> {
+            if (is24Hour) {
+                builder.hour(Padding.ZERO);
+            } else {
+                builder.amPmHour(Padding.ZERO);
+            }
+            builder.chars(":");
+            builder.minute(Padding.ZERO);
+            if (!is24Hour) {
+                builder.chars(" ");
+                builder.amPmMarker("AM", "PM");
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     static {
         // yyyy-MM-ddTHH:mm
         DateTimeFormat<DateTimeComponents> minuteParser = DateTimeComponents.Companion.Format(builder -> {
@@ -81,31 +101,9 @@
                 DateTimeComponents.Companion.Format(new app.date.DispatchFunction(5)));
         VparApplication application = SqlPlaceholders.getApplication();
         if (application != null) {
-            DateTimeFormat<LocalTime> format;
             // Follows the device's 12- or 24-hour clock setting, read only once here, so a later
             // change of the setting is not picked up while this class stays loaded.
-            if (DateFormat.is24HourFormat(application)) {
-                // HH:mm
-                format = LocalTime.Companion.Format(builder -> {
-                    builder.hour(Padding.ZERO);
-                    builder.chars(":");
-                    builder.minute(Padding.ZERO);
-                    return Unit.INSTANCE;
-                });
-            } else {
-                // hh:mm AM/PM
-                format = LocalTime.Companion.Format(builder -> {
-                    // Hour as 01 to 12 followed by an AM or PM marker, so 14:05 formats as 02:05
-                    // PM.
-                    builder.amPmHour(Padding.ZERO);
-                    builder.chars(":");
-                    builder.minute(Padding.ZERO);
-                    builder.chars(" ");
-                    builder.amPmMarker("AM", "PM");
-                    return Unit.INSTANCE;
-                });
-            }
-            timeFormat = format;
+            timeFormat = buildTimeFormat(DateFormat.is24HourFormat(application));
         } else {
             Logger.Companion.e("Application not initialized", null, Logger.Companion.getTag());
         }
